Clicking the related bill number in the match detail list only works when every entry key arrives as a Long. In the grid handler, any other key type throws a ClassCastException. In the entry-grid handler, it silently matches nothing, so no bill opens. Both click paths should find the entry whatever numeric form the key comes in, so the source bill opens reliably.

Both click paths end by searching the loaded `entryentity` rows for the one whose primary key equals a key taken from the list. They depend on the exact boxed type of that key. In `billListHyperLinkClick` the resolved key comes from `(long) row.getEntryPrimaryKeyValue()`, and each loaded entry's key from `(long) entryObj.getPkValue()`. A cast from Object to the primitive long succeeds only if the object really is a Long. An Integer or a String makes the handler throw before anything opens. In `entryHyperLinkClick` the comparison is `entryPk.equals(entryId)` against an autoboxed Long. The comment above it already admits that entryPk must be a Long. If the event delivers the key as a String or an Integer, the equals is false for every entry, `entry` stays null and the click does nothing.

Take an entry with key 5 and an event whose entryPk is the String "5". Today that gives no match and no form. After the fix, "5" is compared to "5" and the bill opens in the new tab. In the grid path, a selected row whose entry key comes back as the String "123" throws ClassCastException today. After the fix it resolves to "123" and matches the entry whose key prints as "123". Two Longs of 5 still match as before.

I compare the keys by their text, using String.valueOf on both sides, instead of converting everything to long. Parsing would need a NumberFormatException path and a check for Number versus String. Text comparison gives the same answer for every numeric key form and never throws. The row-index mapping loop stays as it is. Only the value it records changes from a primitive long, defaulting to 0, to a String that stays null until a row matches. This also removes the odd case where an unresolved click compared against the sentinel 0 and could in principle hit an entry keyed 0. The entry-grid handler converts entryPk to text once, before its loop, and compares each entry's key text against it.

Nulls need care because String.valueOf(null) yields the text "null". A null key from the selected row or from the event is therefore kept as a real null. The entry loops skip every entry while the key is null, so an unresolved click still opens nothing, as the existing comment describes. The comments on the mapping loop and on the equals check have to change. They mention rowId staying 0 and the Long-only requirement, and both become false.

A test should pin down several cases. Long, Integer and String keys with the same value should all open the same entry in both handlers. A click whose row index matches no selected row should still open nothing. The mixed -1 and keyed row sequences should still resolve to the same entry as before.

@@ -95,30 +95,31 @@
             // key -1 are counted by advancing indexOffset. A keyed row either matches directly or
             // resets the offset, so later -1 rows count on from it. Example: keys [-1, -1] with
             // rowIndex 1: the first row gets offset 0 (no match), the second gets 1 (match). If
-            // nothing matches, rowId stays 0 and nothing opens.
-            long rowId = 0L;
+            // nothing matches, rowId stays null and nothing opens. Keys are kept as text, so the
+            // match does not depend on whether the list hands them over as Long, Integer or String.
+            String rowId = null;
             ListSelectedRowCollection selectedRows = list.getSelectedRows();
             int indexOffset = -1;
             for (ListSelectedRow row : selectedRows) {
                 int rowKey = row.getRowKey();
+                Object entryKey = row.getEntryPrimaryKeyValue();
                 if (rowKey == -1) {
                     if (rowIndex != ++indexOffset) continue;
-                    rowId = (long) row.getEntryPrimaryKeyValue();
+                    rowId = entryKey == null ? null : String.valueOf(entryKey);
                 } else {
                     if (rowIndex != rowKey) {
                         indexOffset = rowKey;
                         continue;
                     }
-                    rowId = (long) row.getEntryPrimaryKeyValue();
+                    rowId = entryKey == null ? null : String.valueOf(entryKey);
                 }
                 break;
             }
             DynamicObjectCollection entryColl = rowData.getDynamicObjectCollection("entryentity");
             DynamicObject entry = null;
-            // Finds the loaded entry whose primary key equals the resolved row id.
+            // Finds the loaded entry whose primary key has the same text as the resolved row id.
             for (DynamicObject entryObj : entryColl) {
-                long entryId = (long) entryObj.getPkValue();
-                if (rowId != entryId) continue;
+                if (rowId == null || !rowId.equals(String.valueOf(entryObj.getPkValue()))) continue;
                 entry = entryObj;
                 break;
             }
@@ -149,10 +150,10 @@
         if ("billno".equals(fieldName)) { //关联单据/合同
             DynamicObjectCollection entryColl = rowData.getDynamicObjectCollection("entryentity");
             DynamicObject entry = null;
+            // Compared as text, so a Long, Integer or String entryPk with the same value all match.
+            String entryKey = entryPk == null ? null : String.valueOf(entryPk);
             for (DynamicObject entryObj : entryColl) {
-                long entryId = (long) entryObj.getPkValue();
-                // equals on the boxed key, so entryPk must be a Long with the same value to match.
-                if (!entryPk.equals(entryId)) continue;
+                if (entryKey == null || !entryKey.equals(String.valueOf(entryObj.getPkValue()))) continue;
                 entry = entryObj;
                 break;
             }
